The uninstall-screen test claims that removed apps drop out of the storage total, but it only checks the total once both apps are gone. A screen that keeps music's bytes in the total until a later removal triggers a recount would still pass. The starting total is also matched against every text on the screen rather than the total's own view. The test should pin the total right after each removal.

The test starts the uninstall screen with music (backed by a 2048-byte file) and radio installed. It expects a total of the app's own APK length plus 2048 bytes, formatted with "#.00" and a "KB" suffix. That first check is `texts(screen).contains(...)`, which passes if any text anywhere on the screen matches. After music's ACTION_PACKAGE_REMOVED broadcast and `host.idle()`, the test only checks that music's row is gone and radio's row is still there. The total is read from `R.id.tv_uninstall_all_size` only at the very end, after radio has been removed as well.

That leaves a real hole in what the test name promises. Suppose the screen drops music's row on the broadcast but recomputes the total only when something else happens, such as the next removal. The final assertion still sees just the app's own APK and passes. So the test never shows that the first removal, on its own, took the 2048 bytes off the total. The starting check has a smaller weakness: it would also accept a row that happens to show that string while the total view shows something else.

I want the total read from its own view at three moments: at the start, right after music's removal, and at the end. The starting total shows radio adds nothing of its own, because own plus 2048 is the whole of it with radio installed. So once music is gone the total must already be the app's own APK alone, the same value the final check already expects. I move `own` up next to `all` so all three checks share it. The final check keeps its meaning, and its comment now says the total stays at the APK alone rather than first getting there. I look the view up again each time with `screen.findViewById`, as the old final check did, rather than holding one reference. That way the checks do not depend on whether the screen re-inflates its header.

One alternative is to assert on the free-space text after the first removal too. But the screen shows "/12.29GB" at first and "/共410MB" after the second removal, so the prefix may change once a removal is handled. The free-space part is not what this test is missing, so I leave it alone. Loosening nothing, the row checks and the fresh-screen "/410MB" check stay as they are.

Take an own APK of 1 048 576 bytes as an example. Today the test only needs "1026.00KB" somewhere on the screen at the start and "1024.00KB" in the total view at the end. With the sharper checks, the total view must read "1026.00KB" at the start and "1024.00KB" as soon as music's broadcast has been handled. A screen still showing "1026.00KB" at that point now fails, even if the second removal would later correct it.

@@ -216,9 +216,12 @@
         ManagerUnInstallActivity screen = start(new Intent(app, ManagerUnInstallActivity.class));
         assertTrue(texts(screen).containsAll(asList("/12.29GB", "org.example.music", "2.00KB", "org.example.radio")));
         // The expected total is the app's own APK length plus those 2048 bytes, in KB with two
-        // decimals.
-        long all = new File(app.getApplicationInfo().sourceDir).length() + 2048;
-        assertTrue(texts(screen).contains(new DecimalFormat("#.00").format(all / 1024d) + "KB"));
+        // decimals. It is read from the total's own view, so a row showing the same text cannot
+        // stand in for it.
+        long own = new File(app.getApplicationInfo().sourceDir).length();
+        long all = own + 2048;
+        assertEquals(new DecimalFormat("#.00").format(all / 1024d) + "KB",
+                ((TextView) screen.findViewById(R.id.tv_uninstall_all_size)).getText().toString());
 
         tapInRow(screen, "org.example.music", "卸载");
         // The uninstall tap only starts an ACTION_DELETE intent for "package:org.example.music";
@@ -231,6 +234,11 @@
         host.idle();
         assertFalse(texts(screen).contains("org.example.music"));
         assertTrue(texts(screen).contains("org.example.radio"));
+        // Music's 2048 bytes leave the total as soon as its own removal is handled, not only once
+        // a later removal makes the screen count again. The first total shows radio adds nothing
+        // of its own, so the total is now the app's own APK alone.
+        assertEquals(new DecimalFormat("#.00").format(own / 1024d) + "KB",
+                ((TextView) screen.findViewById(R.id.tv_uninstall_all_size)).getText().toString());
 
         // less than a gigabyte free is shown in megabytes; the total keeps the first removal off too
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 100000, 100000);
@@ -241,9 +249,8 @@
         host.idle();
         // 100 000 blocks × 4096 bytes are 409 600 000 bytes, shown as 410MB.
         assertTrue(texts(screen).contains("/共410MB"));
-        long own = new File(app.getApplicationInfo().sourceDir).length();
-        // With both packages removed, the total is only the app's own APK; a total that still
-        // counted music's 2048 bytes would differ.
+        // With both packages removed, the total stays at the app's own APK alone; a total that
+        // counted music's 2048 bytes again would differ.
         assertEquals(new DecimalFormat("#.00").format(own / 1024d) + "KB",
                 ((TextView) screen.findViewById(R.id.tv_uninstall_all_size)).getText().toString());
         // A newly started screen shows the same 410MB free.
